The navigation helpers are meant to be safe to call from late or repeated events: when the app is not on the expected screen they do nothing and raise no error. That promise holds only for the NavController form. The View and Fragment forms still throw IllegalStateException when no NavController can be found, for example when a click arrives from a view that has already been detached, or a callback runs after its fragment has left its navigation host. That turns a harmless late event into a crash. All forms should quietly skip navigation in that case.

The NavController form reads the current destination and navigates only when it is non-null and its id equals the expected one. If the id does not match, or no destination is set yet, the call returns silently. The comment inside that method states the contract plainly: nothing happens and no error is raised. The View and Fragment forms are thin wrappers. They look up a NavController, with Navigation.findNavController for a view and NavHostFragment.findNavController for a fragment, and pass it on.

Those lookups are the weak spot. Both throw IllegalStateException when there is no NavController to find, and the doc comment on the View form says so for the view case. So the same late event is treated two ways. A click that lands after the app has moved to another destination is ignored. A click that lands after the view has been taken out of the hierarchy crashes the app. The second case is no less likely. It is the typical shape of a stale list row or a delayed callback. Some callers use the Fragment form through a fragment getter in a lifecycle delegate, and others use the View form from a custom view, which are the places where such timing shows up.

The fix follows the file's own logic. A view or fragment with no NavController is not on any screen, so it is certainly not on the expected one. The right response is the one the NavController form already gives for a mismatch: do nothing. I want the View and Fragment forms to try the lookup, treat a failed lookup as "no controller", and return without navigating.

An obvious shortcut is to wrap the whole body of each wrapper, including the delegated navigate call, in a try/catch for IllegalStateException. I reject that, because NavController.navigate can also throw IllegalStateException for reasons unrelated to the lookup, and those should keep surfacing. So the catch must cover only the lookup. I put that into two small private helpers, findNavControllerOrNull for View and for Fragment. Each calls the existing lookup and returns null when it throws IllegalStateException. The wrappers then call the NavController form only when the helper gives a non-null controller. The helpers are private, so no caller-facing name changes. The public overloads keep their signatures, and the View and Fragment mask overloads, which forward to the View and Fragment forms, gain the same safety with no change of their own.

The Intrinsics.h checks on the receiver and on directions stay where they are, before the lookup. A null view or null directions is a programming error, not a timing issue, and should still fail as it does today. Only the missing-controller case changes.

Two examples. Say a click handler on a detached view calls navigate(view, R.id.inboxFragment, directions, null). Today Navigation.findNavController(view) throws IllegalStateException and the app crashes. With the change, findNavControllerOrNull returns null, the wrapper skips the call, and the method returns normally. Now say a fragment is attached, its NavController's current destination is the one with the expected id, and extras are null. The lookup succeeds and the NavController form runs exactly as before, calling navController.navigate(directions). Nothing changes on the happy path.

The comments must stay true. The file's header says the View and Fragment forms look up their NavController and pass on. It should also say that they do nothing when none is found. The doc comment on the View form currently documents the throw, which becomes false, so I rewrite it to describe the silent skip. The helpers get a short comment explaining when they return null.

This is a change callers can observe. Code that relied on the exception from these two forms would no longer get it. I think that is unlikely, given the stated contract of the file, but the task names it explicitly. No new imports are needed, since Navigation, NavHostFragment and NavController are already imported and IllegalStateException is in java.lang.

A test should pin down four things. First, calling the View form on a view with no NavController set returns without throwing and does not navigate. Second, the same holds for a Fragment that is not hosted in a NavHostFragment. Third, with a controller present and a matching destination, navigate is still called, with or without extras. Fourth, an IllegalStateException thrown from NavController.navigate itself still propagates, to show that the catch is limited to the lookup.

@@ -1,6 +1,8 @@
 /*
  * Navigation helpers that act only from an expected screen. The View and Fragment forms look up
- * their NavController and pass on to the NavController form. That form compares the current
+ * their NavController and pass on to the NavController form; when no NavController can be found,
+ * for example because the view or fragment has already left its navigation host, they do nothing
+ * and raise no error. The NavController form compares the current
  * destination id with the given one before navigating, with or without extras. The forms taking a
  * mask fill in the default for extras first.
  */
@@ -22,18 +24,30 @@
 
 public abstract class NavigationActionsKt {
   /**
-   * Navigation.findNavController throws IllegalStateException when the view has no NavController.
+   * Does nothing when the view has no NavController, for example after it has been detached, since
+   * such a view cannot be on the expected screen.
    */
   public static final void navigate(View view, int destinationId, NavDirections directions, Navigator.Extras extras) {
+    NavController navController;
+
     Intrinsics.h(view, "<this>");
     Intrinsics.h(directions, "directions");
-    navigate(Navigation.findNavController(view), destinationId, directions, extras);
+    navController = findNavControllerOrNull(view);
+    if (navController != null) {
+      navigate(navController, destinationId, directions, extras);
+    }
   }
 
   public static final void navigate(Fragment fragment, int destinationId, NavDirections directions, Navigator.Extras extras) {
+    NavController navController;
+
     Intrinsics.h(fragment, "<this>");
     Intrinsics.h(directions, "directions");
-    navigate(NavHostFragment.findNavController(fragment), destinationId, directions, extras);
+    // A fragment outside any navigation host cannot be on the expected screen either.
+    navController = findNavControllerOrNull(fragment);
+    if (navController != null) {
+      navigate(navController, destinationId, directions, extras);
+    }
   }
 
   // Navigates only while the current destination is the expected one
@@ -76,4 +90,23 @@
     }
     navigate(navController, destinationId, directions, extras);
   }
+
+  /**
+   * Only the lookup is guarded: an IllegalStateException from the navigation itself still surfaces.
+   */
+  private static NavController findNavControllerOrNull(View view) {
+    try {
+      return Navigation.findNavController(view);
+    } catch (IllegalStateException e) {
+      return null;
+    }
+  }
+
+  private static NavController findNavControllerOrNull(Fragment fragment) {
+    try {
+      return NavHostFragment.findNavController(fragment);
+    } catch (IllegalStateException e) {
+      return null;
+    }
+  }
 }
